Rebuilding a CarResultProvider from a Parcel is fragile. Each of its 25 values is read into a local and then handed to the constructor by bare position, so swapping two String parameters silently swaps their values and still compiles. The "is it there?" handling for fuelPolicy, carScore and policyOverview is also spelled out separately for each field on both the write and the read side. Reading should state plainly which value goes to which property, and optional values should be handled in one consistent way. The Parcel layout, the constructor and CREATOR must stay as they are.

The weak point is createFromParcel. It reads every value into a local variable, and then lists those 25 locals again in a constructor call that has no argument names. The read order and the argument order are therefore two separate lists inside one function, and nothing but a careful reader checks that they agree with the parameter list of the class.

The compiler helps only when the types differ. In the present call, name, bookingPath, currencyCode and logoKey sit next to each other, and all four come from readString. Suppose someone reorders the constructor so that bookingPath comes before name, and a parcel holds "Acme" for name and "/book/1" for bookingPath. The call still compiles, but "Acme" lands in bookingPath and "/book/1" lands in name. The KDoc on the class warns about exactly this, which tells me the hazard is known and simply left in place.

The second problem is repetition around the optional values. writeToParcel has three if/else blocks of the same shape for fuelPolicy, carScore and policyOverview: write 0 for null, otherwise write 1 and then the fields of the value. The reader has three matching one-line conditionals that test readInt() == 0. The convention is simple, but it is written six times, and the two halves that must agree are far apart.

I solve the first problem with named arguments, and I go one step further than naming the existing locals. If I only wrote name = name and so on, every field would still appear twice in the function. Instead, each read becomes the argument expression itself, for example bookingPath = parcel.readString(). That leaves one list in the reader, and each entry says both what is read and where it goes.

This works because Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The list in createFromParcel therefore has to follow the order of the writes, and it is free of the constructor order. That rule is easy to overlook, because reordering named arguments normally looks harmless, and here it would move the reads. I want a comment directly above the call that says so.

With the same example after the change, swapping the declarations of name and bookingPath has no effect on parcels. The fourth read still yields "Acme" and goes to name, and the fifth still yields "/book/1" and goes to bookingPath. The remaining hazard is a swap of two entries in the reader without the same swap in writeToParcel. Named arguments cannot prevent that, so the header comment still has to say that the two lists change together.

For the optional values I want one private pair of helpers in the companion object, writeOptional and readOptional. They sit next to each other, so the meaning of the flag is stated once for both directions. Both writeToParcel and the nested CarResultProviderCreator can reach private members of the companion, so nothing new becomes visible outside the class. writeOptional accepts any Parcelable?, and readOptional takes the Creator of the expected type and returns that type or null.

The platform has ways to write a nullable object too, but they are not what I want here. writeParcelable records the class name along with the value, so using it for these three fields would change the bytes. The typed-object methods on Parcel are tied to an API level, and I would have to check the minimum this app supports. A small local pair avoids both questions and keeps the 0 or 1 flag exactly as it is.

Tracing a provider whose fuelPolicy is null and whose carScore is set shows that the layout holds. Today the writer puts 0 for fuelPolicy, then the bobDebugInfo string, then 1 and the fields of carScore. With writeOptional the sequence is the same: 0, the string, 1, the fields. On the way back, readOptional returns null for the 0 without consuming anything more, the string is read, and the 1 leads to VehicleScore.CREATOR. The reader today treats any nonzero flag as present, and readOptional keeps that test.

The fee list needs a little care, because it is currently filled by a loop between two reads and a loop cannot be an argument. The standard List(size) { } function fits: it evaluates parcel.readInt() once for the count and then calls the lambda once per element, in order. For a count of 2 it reads two fees through CarFee.CREATOR, and for a count of 0 it reads none and gives an empty list. On the JVM it is backed by an ArrayList, just like the present code, and the property is declared as a List in any case.

One detail shifts slightly. Today the !! on code and bookingId is applied after all reads are finished, while in the new form it is applied as soon as each string is read. A parcel with a null code still ends in a NullPointerException, only earlier, with the rest of the parcel unread. For a parcel that is damaged in several places, a different one of the failures may surface first. I consider that acceptable, because no object is produced either way, and the comment beside the reads should say when the exception is raised.

The callers need no attention. CarDetailsResult keeps a list of CarResultProvider and reads one back through readParcelable with its own class loader, so it depends on the CREATOR field and on the type, and both stay. The constructor keeps its parameters, names and order. Two comments do need mending: the KDoc on the class, which says createFromParcel passes its arguments by position, and the header, which should mention that the reader lists values by name. Positional calls elsewhere, if there are any, still carry the old risk, so the KDoc should keep that part of the warning.

I also keep the class loader for the four readParcelable calls, but read it once into a local called loader. It is the same CarResultProvider::class.java.classLoader that each call names today, and repeating it inside the argument list would hide the field names that the list is meant to show. The explicit type arguments on readParcelable stay, so each of those lines still states which type it expects.

A test should pin the round trip with a different value for every String, because equal or null strings would hide a swap. It should give the three prices different amounts and mix true and false among the flags. It should cover the three optional values all null, all set, and mixed, with knownFees empty and with two entries. Writing a marker integer after the provider and reading it back afterwards would show that the reader consumes exactly what the writer produced. These tests need a real Parcel, so they probably belong with the instrumented tests or whatever Android test runtime the project already uses.

@@ -3,7 +3,7 @@
  * it be passed between Android components as a Parcel. Shared provider fields are handed up to
  * StreamingProvider, while the car-specific ones stay here. writeToParcel flattens every
  * constructor value in a fixed order, and CarResultProviderCreator reads them back in that same
- * order to rebuild the object, so the two must change together.
+ * order, listing each one by name for the constructor, so the two lists must change together.
  */
 package com.pelratra.android.elvavo.model.car
 
@@ -17,9 +17,10 @@
 import java.math.BigDecimal
 
 /**
- * createFromParcel passes its arguments by position in this parameter order, so swapping two
- * parameters of the same type, such as the Strings, would silently swap their values rather than
- * fail to compile.
+ * createFromParcel passes its arguments by name, so the order of the parameters here does not
+ * decide which value a property gets from a parcel. Any call that passes them by position would
+ * still silently swap values if two parameters of the same type, such as the Strings, traded
+ * places.
  */
 data class CarResultProvider(
     override val basePrice: BigDecimal,
@@ -113,89 +114,81 @@
         out.writeInt(if (isMobileRate) 1 else 0)
         out.writeInt(if (useCustomTabs) 1 else 0)
 
-        // nullable parcelables are preceded by a presence flag
-        if (fuelPolicy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            fuelPolicy.writeToParcel(out, flags)
-        }
+        // These nullable parcelables are preceded by a presence flag and carry no class name.
+        out.writeOptional(fuelPolicy, flags)
         out.writeString(bobDebugInfo)
 
-        if (carScore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            carScore.writeToParcel(out, flags)
-        }
+        out.writeOptional(carScore, flags)
         out.writeInt(if (isFreeCancellation) 1 else 0)
         out.writeInt(if (isTotalPriceFinal) 1 else 0)
 
-        if (policyOverview == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            policyOverview.writeToParcel(out, flags)
-        }
+        out.writeOptional(policyOverview, flags)
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<CarResultProvider> = CarResultProviderCreator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the value's own fields. No class name is recorded,
+         * so the value must be read back by readOptional with the creator of its own type.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: null for a flag of 0, after which nothing follows for
+         * the field, and otherwise the value that the creator rebuilds from the fields in place.
+         */
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 
     class CarResultProviderCreator : Parcelable.Creator<CarResultProvider> {
 
         override fun createFromParcel(parcel: Parcel): CarResultProvider {
-            val basePrice = parcel.readSerializable() as BigDecimal
-            val totalPrice = parcel.readSerializable() as BigDecimal
-            val code = parcel.readString()
-            val name = parcel.readString()
-            val bookingPath = parcel.readString()
-            val currencyCode = parcel.readString()
-            val logoKey = parcel.readString()
-            val bookingId = parcel.readString()
-            val rateTypeKey = parcel.readString()
-            val logoUrl = parcel.readString()
-            val isWhiskyProvider = parcel.readInt() != 0
             // This class's class loader is used to resolve the concrete classes of the nested
             // parcelables.
-            val travelPolicy = parcel.readParcelable<TravelPolicy>(CarResultProvider::class.java.classLoader)
-            val companyRestriction = parcel.readParcelable<CompanyRestriction>(CarResultProvider::class.java.classLoader)
-            val companyPreference = parcel.readParcelable<CompanyPreference>(CarResultProvider::class.java.classLoader)
-            val whiskyInfo = parcel.readParcelable<WhiskyInfo>(CarResultProvider::class.java.classLoader)
-            val dayPrice = parcel.readSerializable() as BigDecimal
-            // The count sizes the list up front; for a count of 2 the loop runs for i = 0 and 1
-            // and reads two fees.
-            val pricesSize = parcel.readInt()
-            val knownFees = ArrayList<CarFee>(pricesSize)
-            for (i in 0..<pricesSize) {
-                knownFees.add(CarFee.CREATOR.createFromParcel(parcel))
-            }
-
-            val isMobileRate = parcel.readInt() != 0
-            val useCustomTabs = parcel.readInt() != 0
-
-            // A flag of 0 means nothing follows for this field; otherwise the fuel policy's own
-            // fields are read in place.
-            val fuelPolicy: CarRentalFuelPolicy? = if (parcel.readInt() == 0) null else CarRentalFuelPolicy.CREATOR.createFromParcel(parcel)
-
-            val bobDebugInfo = parcel.readString()
-
-            val score: VehicleScore? = if (parcel.readInt() == 0) null else VehicleScore.CREATOR.createFromParcel(parcel)
-
-            val isFreeCancellation = parcel.readInt() != 0
-            val isTotalPriceFinal = parcel.readInt() != 0
-
-            val policyOverview = if (parcel.readInt() == 0) null else CarPolicyOverview.CREATOR.createFromParcel(parcel)
-
-            // If either code or bookingId reads back as null, !! throws a NullPointerException.
+            val loader = CarResultProvider::class.java.classLoader
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the order of the writes in writeToParcel; moving an entry moves its read.
+            // If either code or bookingId reads back as null, !! throws a NullPointerException
+            // at once, before the later fields are read.
             return CarResultProvider(
-                basePrice, totalPrice, code!!, name, bookingPath, currencyCode, logoKey, bookingId!!,
-                rateTypeKey, logoUrl, isWhiskyProvider, travelPolicy, companyRestriction, companyPreference,
-                whiskyInfo, dayPrice, knownFees, isMobileRate, useCustomTabs, fuelPolicy,
-                bobDebugInfo, score, isFreeCancellation, isTotalPriceFinal, policyOverview
+                basePrice = parcel.readSerializable() as BigDecimal,
+                totalPrice = parcel.readSerializable() as BigDecimal,
+                code = parcel.readString()!!,
+                name = parcel.readString(),
+                bookingPath = parcel.readString(),
+                currencyCode = parcel.readString(),
+                logoKey = parcel.readString(),
+                bookingId = parcel.readString()!!,
+                rateTypeKey = parcel.readString(),
+                logoUrl = parcel.readString(),
+                isWhiskyProvider = parcel.readInt() != 0,
+                travelPolicy = parcel.readParcelable<TravelPolicy>(loader),
+                companyRestriction = parcel.readParcelable<CompanyRestriction>(loader),
+                companyPreference = parcel.readParcelable<CompanyPreference>(loader),
+                whiskyInfo = parcel.readParcelable<WhiskyInfo>(loader),
+                dayPrice = parcel.readSerializable() as BigDecimal,
+                // The count is read once, then one fee per element: a count of 2 reads two fees.
+                knownFees = List(parcel.readInt()) { CarFee.CREATOR.createFromParcel(parcel) },
+                isMobileRate = parcel.readInt() != 0,
+                useCustomTabs = parcel.readInt() != 0,
+                fuelPolicy = parcel.readOptional(CarRentalFuelPolicy.CREATOR),
+                bobDebugInfo = parcel.readString(),
+                carScore = parcel.readOptional(VehicleScore.CREATOR),
+                isFreeCancellation = parcel.readInt() != 0,
+                isTotalPriceFinal = parcel.readInt() != 0,
+                policyOverview = parcel.readOptional(CarPolicyOverview.CREATOR)
             )
         }
 
